The real income solver rejects input written the way its own quiz questions state it. The easy question gives the income as "$500" and the CPI as "10%", but typing either into the fields makes the number parsing fail. Typing plain 10 for the CPI gives 50.0 instead of the quiz answer of $5000. Money fields should accept a leading dollar sign, and the CPI field should accept a percentage with a trailing percent sign, read as hundredths. Plain numbers must behave exactly as they do now, and the help text should say what is accepted.

Right now solve reads each of the three fields with a ternary. An empty string becomes 0, and anything else goes straight to Double.parseDouble. That parser knows nothing about currency or percent signs, so a field holding "$500" or "10%" throws NumberFormatException before any branch runs. The only way to enter a CPI is as a bare number, and that number is divided or multiplied as typed.

This clashes with the content the class itself provides. getEasyQuestion speaks of "$500" and a CPI of "10%" and expects "$5000." as the answer. getHardQuestion gives a CPI of "5%" and a real income of "$5000" and expects "$250". Both answers only work if 10% means 0.1 and 5% means 0.05. The quiz therefore treats the CPI as a fraction written as a percentage, while the solver accepts no percentage at all. A user who copies the question's numbers either hits a parse failure or, by dropping the sign, gets 500 / 10 = 50.0. That looks like the solver disagrees with its own answer key.

The fix that fits the file is to let the inputs carry the notation the questions use. Money fields may start with "$", and the CPI field may end with "%", which divides the number by 100. I am putting this in two small private helpers, parseAmount and parseCpi, which sit beside the other private members at the bottom of the class. The three parse lines in solve then become plain calls. The three ternaries are identical except for the index, and adding suffix handling inline would make each of those lines unreadable.

I considered rescaling the CPI always, so that a bare 10 would also mean ten percent. That would change what every existing plain-number input produces. Today "2" as a CPI gives 500 / 2 = 250.0, and the comment in the first branch documents exactly that example. Making the percent sign the explicit signal keeps every bare number meaning what it means now and gives the quiz's notation a well-defined reading. I also considered a base-100 index reading of the CPI. The quiz answers rule that out, since 500 / (10 / 100) = 5000 only under the hundredths reading, and that reading is the same as dividing a percentage by 100.

I keep the emptiness rule exactly as it is. Both helpers return 0.0 when the raw string is empty, as the old ternary did. The unknown is still chosen in solve from args.get(n).value.isEmpty() on the raw text, so nothing about which branch runs changes. I check emptiness on the raw string before trimming on purpose. A field of only spaces used to reach Double.parseDouble and throw. In the helpers, trimming it leaves "", and parseDouble("") still throws NumberFormatException. A whitespace-only field therefore does not silently become a given zero.

The money helper trims, drops one leading "$", trims again, and parses. I strip the symbol only at the start because that is how the questions write amounts. A string like "-$500" keeps its "$" in the middle and still fails to parse, as it does today. A real negative number such as "-500" parses and then hits the existing negative_value check. A lone "$" leaves an empty string and throws, the same as any other non-numeric text. I deliberately do not strip commas as thousands separators. In some locales the comma is the decimal mark, and "2,5" silently becoming 25 would be worse than an error.

The CPI helper trims, and if the text ends in "%" it parses what comes before the sign and divides by 100. Otherwise it parses the text as typed. "-5%" becomes -0.05, which the existing sign check still rejects because it runs on the parsed values. "0%" becomes 0.0. If the CPI is given as "0%" and real income is the unknown, the division-by-zero check in the first branch fires just as it does for "0". A bare "%" leaves nothing to parse and throws.

Here is the easy question under both versions. Today, the income "$500" throws on the second parse, before the CPI "10%" is read. If the user types 500 and 10, the first branch computes 500 / 10 = 50.0. After the change, "$500" gives 500.0 and "10%" gives 10 / 100.0, the nearest double to 0.1. The first branch then returns 5000.0, which matches getEasyAnswer. I checked the rounding: 500 divided by that double lands within half an ulp of 5000, so the stored text is "5000.0".

The hard question works the same way. Today, "5%" and "$5000" both throw. Afterwards, the CPI is 0.05 and real income is 5000.0. The income field is empty, so the second branch computes 5000 * 0.05, which rounds to 250.0 and matches getHardAnswer. The equationStep string for each branch is built from the parsed Double values. The displayed step therefore shows 0.1 or 0.05 rather than the typed percentage, which is the honest arithmetic.

Solving for the CPI is unchanged. The third branch returns Income / RealIncomeRate as a plain number, so 500 and 5000 give 0.1, not "10%". I am leaving the answer in that form. Callers may read ans.variable.value as a number elsewhere, and appending a percent sign would change a result that existing code depends on. The user can still read 0.1 as ten percent, and the task asks only for input notation.

Several comments have to follow the code. The comment above the parse lines in solve says a non-empty non-number field throws. That stays true, but it now needs to say which symbols are tolerated first. The file header describes the solver's inputs, so it gains a sentence about the accepted notation. The getVariables comment explains the field order and what solve copies into the name. I add a note that the CPI field takes a percentage, since that is where the fields are defined. The example comment in the first branch can gain the quiz case, which shows the percentage path with concrete values.

getLearnItContent is the help text the user actually reads, and it currently only names the three quantities. I extend that string so it says amounts may be written with a leading "$" and the CPI as a percentage like "10%". The existing definitions stay word for word at the start of the text.

Nothing outside the class should notice anything except the new tolerance. EquationRepository builds the instance with the no-argument constructor and puts it in its map, and that call is untouched. getVariables returns the same three variables in the same order. validateArguments still returns 0. Every input that parsed before produces the same double now, because the helpers only take a different path when a "$" prefix or "%" suffix is present. Neither symbol could previously get past Double.parseDouble.

A test should pin down four things. First, that "500" with CPI "2" still yields "250.0" for real income. Second, that "$500" with "10%" yields "5000.0". Third, that "5%" with "$5000" yields "250.0" for income. Fourth, that "-5%" still triggers the negative-value error, and that a field of only spaces and a lone "%" or "$" still throw NumberFormatException rather than being read as zero.

@@ -3,7 +3,9 @@
  * the value together with a symbolic and a number-filled LaTeX form of the step. solve reads args
  * by position in the order getVariables builds them (real income, income, CPI), so indices 0, 1
  * and 2 must stay aligned with that list. The other overrides supply the name, formula, help text
- * and quiz content shown around the solver.
+ * and quiz content shown around the solver. The income fields accept a leading "$" and the CPI
+ * field a trailing "%" (read as hundredths), so the numbers in the quiz questions can be typed as
+ * they are written; plain numbers are read exactly as before.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -20,12 +22,13 @@
     {
         Answer ans = new Answer();
 
-        // Empty fields are read as 0 so all three can be parsed before the unknown is chosen; a
-        // non-empty field that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        Double RealIncomeRate =  args.get(0).value.isEmpty() ? 0 :Double.parseDouble(args.get(0).value);
-        Double Income =  args.get(1).value.isEmpty() ? 0 :Double.parseDouble(args.get(1).value);
-        Double CPI =  args.get(2).value.isEmpty()? 0 :Double.parseDouble(args.get(2).value);
+        // Empty fields are read as 0 so all three can be parsed before the unknown is chosen. The
+        // income fields may carry a leading "$" and the CPI field a trailing "%", matching how the
+        // quiz questions are written; any other non-empty text that is not a number makes
+        // Double.parseDouble throw NumberFormatException.
+        Double RealIncomeRate = parseAmount(args.get(0).value);
+        Double Income = parseAmount(args.get(1).value);
+        Double CPI = parseCpi(args.get(2).value);
 
         // The sign check runs before the unknown is picked, so it also sees the 0 placeholder of
         // the empty field, which passes because 0 is not negative.
@@ -42,7 +45,8 @@
             if(CPI == 0) show_error(R.string.error_division_by_zero);
 
             // Example: income 500 with CPI 2 gives 250.0, stored as the text "250.0" through
-            // string concatenation.
+            // string concatenation. Typed as "$500" and "10%", the inputs become 500.0 and 0.1
+            // and give 5000.0.
             double frac = Income / CPI;
 
             ans.variable.name = args.get(0).name;
@@ -100,7 +104,8 @@
     {
         ArrayList<Variable> vars = new ArrayList<>();
         // The order here fixes the indices solve reads: 0 real income, 1 income, 2 CPI. The HTML
-        // subscript in the name is what solve copies into the answer's variable name.
+        // subscript in the name is what solve copies into the answer's variable name. The two
+        // income fields also accept a leading "$", and the CPI field a percentage such as "10%".
         vars.add(new Variable("I<sub><small>real</small></sub>", null, null, null));
         vars.add(new Variable("I", null, null, null));
         vars.add(new Variable("CPI", null, null, null));
@@ -116,7 +121,9 @@
     @Override
     public String getLearnItContent()
     {
-        return "CPI = consumer price index, I_Real = real income, I = (nominal) income";
+        return "CPI = consumer price index, I_Real = real income, I = (nominal) income. "
+                + "Amounts may be typed with a leading $ (e.g. $500) and the CPI as a percentage "
+                + "(e.g. 10%, read as 0.1).";
     }
 
     @Override
@@ -155,6 +162,40 @@
         return "";
     }
 
+    // Reads an income field. An empty field gives 0, as solve expects for the unknown. A single
+    // leading "$", the way the quiz questions write amounts, is dropped before parsing, so "$500"
+    // and "500" both give 500.0. Emptiness is checked before trimming so that a field of only
+    // spaces still fails to parse instead of turning into 0; any text that is still not a number
+    // after the symbol is removed throws NumberFormatException.
+    private Double parseAmount(String raw)
+    {
+        if(raw.isEmpty()) return 0.0;
+
+        String text = raw.trim();
+        if(text.startsWith("$")) text = text.substring(1).trim();
+
+        return Double.parseDouble(text);
+    }
+
+    // Reads the CPI field. An empty field gives 0. A trailing "%" marks a percentage, the way the
+    // quiz questions state the CPI, and the number before it is divided by 100: "10%" gives 0.1
+    // and "5%" gives 0.05. Without the sign the number is used as typed, so "2" still gives 2.0.
+    // A negative percentage such as "-5%" parses to -0.05 and is rejected by the sign check in
+    // solve; a lone "%" leaves nothing to parse and throws NumberFormatException.
+    private Double parseCpi(String raw)
+    {
+        if(raw.isEmpty()) return 0.0;
+
+        String text = raw.trim();
+        if(text.endsWith("%"))
+        {
+            String number = text.substring(0, text.length() - 1).trim();
+            return Double.parseDouble(number) / 100;
+        }
+
+        return Double.parseDouble(text);
+    }
+
     @Override
     public String getWikiLink() {
         return "http://en.wikipedia.org/wiki/Real_income";
